When push is in use but notifications for the app are blocked, and the runtime permission is not the cause, the intro simply moves on. That happens on devices below Android 13, or when the permission is granted but notifications were switched off in the system settings. The user never learns why no news alerts will arrive and has no easy way to fix it. In that case the intro should say that notifications are off and offer to open the app's notification settings. The intro flow must still start whatever the user picks.

Today `onDismiss` has three outcomes. If push is not used, or `areNotificationsEnabled()` is true, it clears `remoteConfig` and calls `startIntroFlow()`. On Android 13 and later, if POST_NOTIFICATIONS is not granted, it requests the permission with code 1000 and leaves the rest to the activity's result callback. Every other case falls into the final else, which clears `remoteConfig` and starts the flow. Apart from a null application context, that final else is exactly the state where notifications are blocked and asking for a permission cannot help. Its own comment says so: "notifications turned off in the settings". The code knows the user has a problem it cannot solve by itself, and it stays silent.

Take an Android 12 device with push used and notifications disabled. `pushUsed` is true, `isEnabled` is false, and `permissionGranted` is forced to true, so today the flow starts at once and nothing is shown. Now take an Android 14 device where the permission was granted and the user later turned notifications off in the settings. `checkSelfPermission` returns PERMISSION_GRANTED, so the same silent branch runs. With the change, both devices get a dialog saying notifications are off. Its OK button opens the notification settings and its cancel button just closes it. In either case `remoteConfig` is cleared and `startIntroFlow()` runs once the dialog is dismissed.

I want the flow to start from the new dialog's dismiss listener and not from the button handlers. That gives one place that covers OK, cancel, back press and touching outside, so every path continues exactly once. The settings screen goes on top of the activity, and the flow is already running when the user comes back. I am not trying to re-check `areNotificationsEnabled()` on return. That would need an activity result or an `onResume` hook in the activity itself, and this listener has no access to that.

For the intent, Android 8 and later have `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, which lands directly on the app's notification switches. Older versions only have `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which is one tap further away but still the right app. Some builds may lack either screen, so `ActivityNotFoundException` is caught and ignored. The dismiss listener still starts the flow, so a missing screen never leaves the user stuck.

The clearing of `remoteConfig` plus `startIntroFlow()` now has four callers. I am moving that pair into one private helper so the first branch, the null-context path and the dialog's dismiss all do the same thing. The null application context case keeps its meaning: it counts as granted, but it continues the flow directly without showing a dialog. That keeps the existing comment about it true, and it avoids building a settings offer from a context the code has just treated as unusable. The comment saying devices below Android 13 go "straight on with the flow" becomes false, so I am rewording it. The file header also gets a sentence about the settings offer.

There is one lifecycle edge. Showing a dialog on an activity that is finishing would fail with a bad window token, so if `isFinishing()` is true the helper skips the dialog and continues the flow as before. `ActivityNewsIntro` is passed to `ActivityCompat.requestPermissions`, so it is an Activity, and `isFinishing`, `startActivity` and `getPackageName` are available. The dialog uses the platform's `android.R.string.ok` and `cancel` for the buttons, and a plain message in the same direct tone as the rest of the code. Callers construct the listener with just the activity, and that stays unchanged.

A test should pin down the following. With push used and notifications disabled below Android 13, `startIntroFlow()` is not called until the offer dialog is dismissed, and then it is called exactly once whichever button is pressed. On Android 13 and later with the permission missing, the request with code 1000 still goes out and no dialog appears. With notifications enabled, the flow starts immediately as before.

@@ -4,14 +4,21 @@
  * clears the application's remoteConfig and calls startIntroFlow. Otherwise it checks
  * POST_NOTIFICATIONS on Android 13 and later. If the permission is missing, it requests it with
  * request code 1000 and does not start the flow here, because the answer arrives in the activity's
- * permission result callback.
+ * permission result callback. If the permission is not the cause (older Android, or notifications
+ * turned off in the system settings), it offers to open the app's notification settings and starts
+ * the flow once that offer is dismissed.
  */
 package app.news.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import activity.support.PermissionHelper;
 import com.garrorix.news.SBSNewsApplication;
@@ -34,8 +41,7 @@
         boolean pushUsed = PermissionHelper.isPushUsed(activityNewsIntro);
         boolean isEnabled = NotificationManagerCompat.from(activityNewsIntro).areNotificationsEnabled();
         if (!pushUsed || isEnabled) {
-            ((SBSNewsApplication) activityNewsIntro.getApplication()).remoteConfig = null;
-            activityNewsIntro.startIntroFlow();
+            continueIntroFlow(activityNewsIntro);
             return;
         }
         // push is on but notifications are blocked: ask for the permission on Android 13+
@@ -48,13 +54,51 @@
             permissionGranted = applicationContext == null || ContextCompat.checkSelfPermission(applicationContext, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
         }
         // Below Android 13, permissionGranted is always true. A device there with push on but
-        // notifications blocked therefore goes straight on with the flow.
+        // notifications blocked therefore gets the offer to open the notification settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionGranted) {
             ActivityCompat.requestPermissions(activityNewsIntro, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1000);
+        } else if (applicationContext == null) {
+            // Nothing can be checked without a context: the intro flow goes on.
+            continueIntroFlow(activityNewsIntro);
         } else {
-            // Nothing to ask (notifications turned off in the settings): the intro flow goes on.
-            ((SBSNewsApplication) activityNewsIntro.getApplication()).remoteConfig = null;
-            activityNewsIntro.startIntroFlow();
+            // Nothing to ask (notifications turned off in the settings): offer to open them.
+            offerNotificationSettings(activityNewsIntro);
+        }
+    }
+
+    private static void continueIntroFlow(ActivityNewsIntro activityNewsIntro) {
+        ((SBSNewsApplication) activityNewsIntro.getApplication()).remoteConfig = null;
+        activityNewsIntro.startIntroFlow();
+    }
+
+    private static void offerNotificationSettings(final ActivityNewsIntro activityNewsIntro) {
+        if (activityNewsIntro.isFinishing()) {
+            continueIntroFlow(activityNewsIntro);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activityNewsIntro)
+                .setMessage("Notifications are turned off for this app. Turn them on to receive news alerts.")
+                .setPositiveButton(android.R.string.ok, (d, which) -> openNotificationSettings(activityNewsIntro))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the offer continues the intro flow exactly once.
+        dialog.setOnDismissListener(d -> continueIntroFlow(activityNewsIntro));
+        dialog.show();
+    }
+
+    private static void openNotificationSettings(ActivityNewsIntro activityNewsIntro) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activityNewsIntro.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activityNewsIntro.getPackageName(), null));
+        }
+        try {
+            activityNewsIntro.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open: the intro flow goes on once the offer is dismissed.
         }
     }
 }
